Turning the terminal preview or the close button on or off only works reliably before any rows have been built. Once the list has rows, a change reaches only rows created later, while reused rows keep their old look, so one list can show both styles. We want to switch either option on a live list and, after the usual refresh, have every row follow it, just as switching between grid and list already works. Lists that leave both options at their defaults should keep the row types they report today.

The adapter has three display options, gridMode, showPreview and showClose, and all three go into ConnectionViewHolder through its constructor. Only gridMode also has a say in getItemViewType, which returns 1 for grid and 0 for list. That makes the grid switch work on a live list: the type changes, so RecyclerView cannot reuse a holder built for the other mode and asks for a fresh one. The other two options have no such signal. The comment in createHolder admits it: later calls to setShowPreview or setShowClose affect only holders created afterwards.

Take a list-mode adapter with rows on screen. With showPreview true, getItemViewType gives 0. The owner calls setShowPreview(false) and then notifyDataSetChanged, and getItemViewType still gives 0. RecyclerView sees matching types, takes the old holders back from its pool and binds them again, still carrying the preview flag they were constructed with. If the pool runs short, a newly created holder does get false, so rows of both kinds can sit side by side. In grid mode, setShowClose(true) has the same trouble, with the type staying at 1.

The smallest fix that suits this class is to let the view type describe everything a holder is built with. I treat the type as a set of bits: one for grid, one for a hidden preview, one for a shown close button. In the first example the type then goes from 0 to 2, and in the grid example from 1 to 5. In both cases the old holders no longer match, and the refresh leads to new ones with the right flags.

The preview bit is deliberately inverted. showPreview starts as true and showClose as false, so a bit meaning "preview shown" would turn the default types into 2 and 3. Marking the hidden preview instead keeps 0 for a default list and 1 for a default grid. Anything that compares against those two values, a span lookup for instance, goes on working as long as the options are at their defaults. With other settings the type can now be anything up to 7, and code that assumes only 0 and 1 would notice. TerminalsFragment sets the grid mode from its view mode; whether it or anything else inspects the type still has to be checked.

In createHolder I read the flags back out of the type argument and stop using the fields there. RecyclerView files a holder under the type it asked for, so the holder should be built from that same number. Otherwise a holder could be stored under one type while carrying flags from another. For the normal path, where the type has just come from getItemViewType, the result is the same as reading the fields. The one difference is for a direct caller of createHolder that passes an arbitrary type: it now gets what the type says, which seems the right contract.

I considered handing the flags to the holder on every bind, which would avoid new holders altogether. That needs a different bind signature or new setters on ConnectionViewHolder, and probably changes to how it lays out its views, for options that are switched rarely. I also considered having the setters call notifyDataSetChanged themselves. setGridMode leaves that to the owner, and an owner setting several options in a row would trigger several refreshes, so the two setters follow the same rule and their comments now say so.

The cost is that a switch discards the visible holders and inflates new ones, exactly what a grid switch costs now. Calling a setter with the value it already holds leaves the type unchanged, so nothing is rebuilt needlessly. The comments that describe flags being copied at creation would become misleading, so they change along with the behaviour, including the summary at the top of the file.

A test should pin the type for the defaults, 0 in list mode and 1 in grid mode, and check that all eight combinations of the three options give distinct values. It should also toggle each option on a populated list, refresh, and confirm that the type differs from before and returns to its earlier value when the option is switched back. A check that a holder created for type 5 is a grid holder with both preview and close button would guard the decoding, the inverted bit above all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of active connections, each wrapped in a ConnectionItem, for a RecyclerView. Every
  * row is a ConnectionViewHolder inflated from one layout. It gets the callbacks and the grid,
- * preview and close flags as they stand when the holder is created. Selection state comes from
+ * preview and close flags, which are encoded in its view type, so changing any of them makes the
+ * RecyclerView build new holders on the next refresh. Selection state comes from
  * BaseRecyclerAdapter through isSelected and is handed to each holder on bind. Item ids are the
  * connections' own ids, so rows keep their identity across full rebuilds of the list.
  */
@@ -53,6 +54,13 @@
      * changes.
      */
     private long delay = 300;
+    /**
+     * Bits of the item view type, one for each flag a holder is built with. The preview bit marks
+     * a hidden preview, so with the default flags the type is 0 for list rows and 1 for grid rows.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_NO_PREVIEW = 1 << 1;
+    private static final int VIEW_TYPE_CLOSE = 1 << 2;
     private boolean gridMode;
     private boolean showPreview = true;
     private boolean showClose = false;
@@ -79,17 +87,25 @@
 
 
     /**
-     * Read at holder creation and by getItemViewType, so call notifyDataSetChanged after changing
-     * it for existing rows to be rebuilt.
+     * Part of the view type, so call notifyDataSetChanged after changing it for existing rows to
+     * be rebuilt.
      */
     void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
     }
 
+    /**
+     * Shows or hides the terminal preview. As with setGridMode, call notifyDataSetChanged
+     * afterwards for existing rows to be rebuilt.
+     */
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
     }
 
+    /**
+     * Shows or hides the close button. As with setGridMode, call notifyDataSetChanged afterwards
+     * for existing rows to be rebuilt.
+     */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
     }
@@ -106,9 +122,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Grid and list rows get different view types (1 and 0), so after a mode switch the
-        // RecyclerView creates fresh holders instead of reusing ones built with the old flags.
-        return gridMode ? 1 : 0;
+        // Every combination of flags has its own view type, so after a switch the RecyclerView
+        // creates fresh holders instead of reusing ones built with the old flags.
+        int type = 0;
+        if (gridMode) {
+            type |= VIEW_TYPE_GRID;
+        }
+        if (!showPreview) {
+            type |= VIEW_TYPE_NO_PREVIEW;
+        }
+        if (showClose) {
+            type |= VIEW_TYPE_CLOSE;
+        }
+        return type;
     }
 
     public BaseViewHolder<ConnectionItem> createHolder(ViewGroup parent, int type) {
@@ -116,10 +142,13 @@
             iconProvider = new IconProvider(parent.getContext());
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The flags are copied into the holder here, so later calls to setShowPreview or
-        // setShowClose affect only holders created afterwards.
+        // The flags are read from the type and not from the fields, so a holder always matches
+        // the view type it is recycled under.
         return new ConnectionViewHolder(inflater.inflate(R.layout.terminals_recycler_item, parent, false),
-                listener, gridMode, showPreview, showClose);
+                listener,
+                (type & VIEW_TYPE_GRID) != 0,
+                (type & VIEW_TYPE_NO_PREVIEW) == 0,
+                (type & VIEW_TYPE_CLOSE) != 0);
     }
 
     public void bindHolder(BaseViewHolder<ConnectionItem> holder, int position) {
